When the web dialog is recreated, for example after a rotation, it loads its starting URL again, so a user who has followed links loses their place. It should reopen on the page they were on, with its history, in subclasses too. A first opening should still load the configured URL.

The WebView setup in onCreateView includes an unconditional loadUrl of the fragment's url. The savedInstanceState passed to onCreateView plays no part in that choice, so a recreated dialog is treated like a newly opened one. Take a dialog opened on /start where the user has moved on to /start/step2. After a rotation, the present code loads /start, and the path back through the earlier pages is gone.

WebView already has saveState and restoreState for its back-forward list, so I will use that pair. Storing only the current address would be smaller, but it would lose the history. Keeping the activity alive through configuration changes would have to be arranged in every host, and it would not help after process death. In the same example, the saved list holds both pages, restoreState returns a list of size 2, and the dialog reopens on /start/step2 without calling loadUrl.

The fallback matters as much as the restore. On a first opening savedInstanceState is null, so the count is 0 and url is loaded as today. The count is also 0 if the dialog is recreated before any page has been committed, because restoreState then has nothing to return. If onSaveInstanceState runs before the view exists, webView is null and nothing is written. The restored page is fetched again rather than kept in memory, so text typed into a form is still lost.

MeetingRequestFragment and AuthWebviewDialogFragment extend this class, so they gain the behaviour as well. For the sign-in dialog this means resuming a middle step instead of starting over, which probably suits most flows but should be checked against a real one. The header comment says that setup leads to loading the URL, so it has to mention the restored page. A test should recreate the fragment after a second navigation and expect the second address, and should also expect url when there is no saved state.

@@ -2,7 +2,8 @@
  * Shows a web page in a full-screen dialog, taking its URL and title resource from a parcelable
  * Config stored in the fragment arguments. newInstance packs the Config, onCreate reads it back
  * and posts the title text to a FormViewModel, and onCreateView binds the layout and sets up the
- * WebView before loading the URL. Requests whose path ends in "/timezones" are fetched again with
+ * WebView before loading the URL, or restoring the saved page when the dialog is recreated.
+ * Requests whose path ends in "/timezones" are fetched again with
  * HttpURLConnection and sent with the device time zone header. Closing dismisses the dialog and
  * tells the parent fragment or activity, if it implements DismissListener.
  */
@@ -251,15 +252,29 @@
                     applyDarkMode(this)
                 }
 
-                // Uses the overridable url getter, so subclasses can supply a URL without a
-                // Config.
-                loadUrl(this@WebviewDialogFragment.url)
+                // A recreated dialog returns to the page the user was on. The count is 0 on a
+                // first opening, or when nothing had loaded before the state was saved.
+                val restoredPages = savedInstanceState?.let { state -> restoreState(state)?.size } ?: 0
+                if (restoredPages == 0) {
+                    // Uses the overridable url getter, so subclasses can supply a URL without a
+                    // Config.
+                    loadUrl(this@WebviewDialogFragment.url)
+                }
                 setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 configureSettings(settings)
             }
         }
 
         return v.root
+    }
+
+    /**
+     * Saves the WebView's back-forward list, which onCreateView restores. Form input is not part
+     * of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
     }
 
     override fun onDestroy() {
